The key stroke parser can only type characters. Keys that no character stands for, such as F5, DELETE or the arrows, and combinations such as control plus A cannot be written in the text, so scripted input stops at plain typing. Offer an additional way to parse text in which braces name keys held together, like {F5} or {ctrl A}, in any letter case, with ctrl, esc, del and ins accepted as short names. A doubled opening brace types one brace. Unclosed, empty or unknown groups must fail with a clear IllegalArgumentException. Existing parsing must stay exactly as it is.

The parser works strictly one character at a time. Each step of the loop takes `ca[i]`, asks `charToVirtualKeyNamesMap` for the key names behind it, and goes on to press them. The input is therefore limited to whatever has a character in that map. F5 or an arrow has no character at all, and control plus A is a combination that no printable character describes, so neither can be asked for today.

The output side has no such limit. What comes out is a list of "pressed NAME" and "released NAME" strings, and the header comment states that the names for one character are pressed in order and released in reverse. That is exactly the shape a combination needs: hold the modifier, tap the key, let go of the modifier. The gap is only in how the key names are obtained, so the lookup is the right place to widen.

I want a notation inside the text, not a separate call for special keys, because the order of typing matters. Somebody who wants to fill a field, tab on and select everything wants one string for the sequence. A group in braces holding key names separated by spaces reads naturally, and the names are the ones the AWT key stroke syntax already uses, so I have no vocabulary of my own to invent beyond a few short forms.

The notation cannot simply be switched on for everyone. `InputTextSwingActionEditor` passes its input text straight to `parseKeyStrokeCommands`, and a brace in that text is meant as a brace. So the existing entry point keeps its signature and treats every character as itself, and a second public method, `parseKeyStrokeCommandsWithKeyGroups`, opts in. Both delegate to one private builder with a boolean, so there is a single loop. Making the editor use the new method is a separate decision and not part of this work.

I considered a private-use character per special key, added to the map. It would need no syntax, but it would be unreadable in a script and could not express arbitrary combinations without an entry for each one. I also considered a wholly separate loop for the new notation, which would duplicate the shift handling and the press and release order. A branch at the lookup that yields a `String[]` either way leaves everything after it with the same kind of input.

Take "{TAB}" under the present lines. The opening brace at index 0 is looked up as a character, then T, A and B are each looked up and, being uppercase, wrapped in their own SHIFT, and then the closing brace is looked up. The result types five characters. With groups enabled, the brace at index 0 is followed by T, so it opens a group; the closing brace is found at index 4, the text between is TAB, and `keyCodeNames` becomes a single TAB. That yields pressed TAB and released TAB, and the loop index moves to 4, so the next step is past the end.

For "{ctrl a}" the closing brace is at index 7 and the content is "ctrl a". Upper-casing gives CTRL and A, and the short form turns CTRL into CONTROL. Following the order the header describes, the commands are pressed CONTROL, pressed A, released A, released CONTROL. Through `parseKeyStrokeCommands` the same text still goes character by character, because the flag is false and the branch falls to the map lookup.

The shift handling needs a moment's care, since I move `i` inside the loop body. Shift is added when the current character is uppercase, and the release after the keys probably makes the same test on `ca[i]`. At a group, `ca[i]` is the opening brace before the lookup and the closing brace after it, and neither is uppercase, so neither half of the shift pair fires. I put that in a comment, as it is the one thing a later reader could break by moving the index differently. It also means a group names keys, not characters: {A} presses the A key without SHIFT, and {shift A} is the way to ask for both.

A literal opening brace has to remain typeable in the new notation, so doubling it types one. For "{{x" the brace at index 0 sees another at index 1, takes the ordinary map lookup once, and skips the second; x follows as usual. A closing brace outside any group needs no escape, because nothing looks for it there. Three braces in a row followed by a name type one brace and then open a group, which falls out of reading left to right.

Malformed groups should fail loudly. If no closing brace follows, I throw an `IllegalArgumentException` giving the index where the group opened. I leave the text itself out of that message, since what is being typed may well be something the user would not want repeated in an error. A group with nothing or only whitespace in it is also an `IllegalArgumentException`, because an empty pair of braces is much more likely a slip than a wish to press nothing.

Unknown names get the same exception type. `KeyStroke.getAWTKeyStroke` already rejects a name it cannot resolve, but its message does not say which one. I run it on every name while reading the group and rethrow with the offending name, so a typo such as {entre} is easy to find. This also means a character like = inside a group is refused; the key name there is EQUALS.

The short forms deserve a small map of their own. AWT spells the modifier as ctrl but the key as CONTROL, so ctrl is what people will try first; esc, del and ins are common enough to accept as well. I keep the list to those four, since every other key is reachable by its full name. Upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale the i in shift would not become a plain I. The map is declared above the static block, as field initialisers and static blocks run in textual order.

Characters that are missing from the character map stay as they are in both methods. The existing comment documents a `NullPointerException` for them, and changing that would alter a result callers get today. I say in the comment on the new method that text outside groups is typed the same way, so nobody expects a friendlier failure there.

A test should pin the old behaviour first: "{TAB}" through `parseKeyStrokeCommands` still types its five characters. For the new method I would check "{TAB}", "{ctrl a}" with its release order, a group between plain letters such as "a{F5}B" to prove that the index resumes correctly and the B still gets SHIFT, and "{{" giving the same commands as one brace through the old method. Then come the failures: "{F5", "{ }" and "{entre}", each an `IllegalArgumentException`, with the last one naming the key.

@@ -3,19 +3,36 @@
  * it, using a character-to-key-name table built once when the class loads. For each character, the
  * table's key names are pressed in order and released in reverse, and uppercase letters are
  * wrapped in an extra SHIFT press and release.
+ *
+ * On request the text may also hold key groups in braces, as in {F5} or {ctrl A}, which name keys
+ * directly and so reach the keys and combinations that no character stands for.
  */
 package com.obvelor.lisa.swing.common.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
 /** Converts text into the pressed/released key stroke commands needed to type it. */
 public class KeyStrokeCommandParser {
+	/** Opens a key group; doubled, it stands for the brace itself. */
+	private static final char KEY_GROUP_START = '{';
+
+	/** Closes a key group; outside a group it is an ordinary character. */
+	private static final char KEY_GROUP_END = '}';
+
+	/**
+	 * Maps the uppercase short names accepted in key groups to the key names that the key stroke
+	 * parser knows. Declared before the static block, which fills it.
+	 */
+	private static Map keyNameAliasMap = new HashMap();
+
 	/**
 	 * Maps each typeable Character to the key names to hold down for it, in press order; a SHIFT
 	 * entry, when present, comes first so it is pressed before and released after the base key.
@@ -24,6 +41,15 @@
 
 	static {
 		populateVirtualKeyNameMap();
+		populateKeyNameAliasMap();
+	}
+
+	private static void populateKeyNameAliasMap() {
+		// Key strokes spell the modifier "ctrl", but the key itself is named CONTROL.
+		keyNameAliasMap.put("CTRL", "CONTROL");
+		keyNameAliasMap.put("ESC", "ESCAPE");
+		keyNameAliasMap.put("DEL", "DELETE");
+		keyNameAliasMap.put("INS", "INSERT");
 	}
 
 	private static void populateVirtualKeyNameMap() {
@@ -165,6 +191,32 @@
 	 * return null, so reading its length throws NullPointerException.
 	 */
 	public static String[] parseKeyStrokeCommands(String stringToType) {
+		// Every character is typed as itself here, braces included.
+		return buildKeyStrokeCommands(stringToType, false);
+	}
+
+	/**
+	 * Like parseKeyStrokeCommands, but also reads key groups: key names in braces, separated by
+	 * whitespace, which are held down together in the order given. <code>{F5}</code> taps F5 and
+	 * <code>{ctrl A}</code> taps A while CONTROL is held.
+	 * <p>
+	 * The names are those of the KeyEvent VK_ constants without the prefix, in any letter case,
+	 * or one of the short names ctrl, esc, del and ins. They name keys and not characters, so
+	 * <code>{A}</code> adds no SHIFT; write <code>{shift A}</code> for that. Two opening braces
+	 * in a row type a single one. Text outside the groups is typed as parseKeyStrokeCommands
+	 * types it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a group is not closed, is empty or holds an unknown key name
+	 */
+	public static String[] parseKeyStrokeCommandsWithKeyGroups(
+			String stringToType) {
+		return buildKeyStrokeCommands(stringToType, true);
+	}
+
+	/** Builds the commands for both entry points; braces are special only with readKeyGroups. */
+	private static String[] buildKeyStrokeCommands(String stringToType,
+			boolean readKeyGroups) {
 		List commands = new ArrayList();
 
 		char[] ca = stringToType.toCharArray();
@@ -178,8 +230,30 @@
 			}
 
 			// Get the string versions of the keys that need to be pressed
-			String[] keyCodeNames = (String[]) charToVirtualKeyNamesMap
-					.get(new Character(ca[i]));
+			String[] keyCodeNames;
+			boolean openingBrace = readKeyGroups && ca[i] == KEY_GROUP_START;
+			boolean doubledBrace = openingBrace && i + 1 < ca.length
+					&& ca[i + 1] == KEY_GROUP_START;
+			if (openingBrace && !doubledBrace) {
+				int groupEnd = stringToType.indexOf(KEY_GROUP_END, i);
+				if (groupEnd < 0) {
+					throw new IllegalArgumentException(
+							"Key group opened at index " + i
+									+ " is never closed");
+				}
+				keyCodeNames = parseKeyGroup(stringToType.substring(i + 1,
+						groupEnd));
+				// Go on after the group. Neither brace is uppercase, so no SHIFT is added
+				// before the group's keys or after them.
+				i = groupEnd;
+			} else {
+				keyCodeNames = (String[]) charToVirtualKeyNamesMap
+						.get(new Character(ca[i]));
+				if (doubledBrace) {
+					// The pair is typed as one brace, so pass over the second.
+					++i;
+				}
+			}
 
 			// Press the keys
 			Stack pressedAwtKeyCodes = new Stack();
@@ -215,4 +289,34 @@
 		String[] commandsArray = new String[commands.size()];
 		return (String[]) commands.toArray(commandsArray);
 	}
+
+	/**
+	 * Turns the text between the braces of a key group into key names in press order, so
+	 * "ctrl a" gives {"CONTROL", "A"}.
+	 */
+	private static String[] parseKeyGroup(String keyGroup) {
+		StringTokenizer tokenizer = new StringTokenizer(keyGroup);
+		if (!tokenizer.hasMoreTokens()) {
+			throw new IllegalArgumentException("Key group names no key");
+		}
+
+		String[] keyNames = new String[tokenizer.countTokens()];
+		for (int i = 0; i < keyNames.length; ++i) {
+			String token = tokenizer.nextToken();
+			// A fixed locale keeps "shift" from gaining a dotted capital I in Turkish.
+			String keyName = token.toUpperCase(Locale.ENGLISH);
+			String aliasedName = (String) keyNameAliasMap.get(keyName);
+			keyNames[i] = aliasedName == null ? keyName : aliasedName;
+
+			// Checked here because the key stroke parser's own message does not say which name
+			// it refused.
+			try {
+				KeyStroke.getAWTKeyStroke("pressed " + keyNames[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown key name in key group: "
+						+ token);
+			}
+		}
+		return keyNames;
+	}
 }
